Looking up the person assigned to a user always uses whatever collaboration and knowledge space the system user's usecase context holds at call time. To find a person in another collaboration or knowledge space, callers have to change that shared context first. Callers should be able to name the collaboration and knowledge space for a single lookup, while the existing lookup keeps behaving as it does today.

Today `findAssociatedPerson(GJaxbNode user)` builds a Cypher match whose person node must carry three labels. Two of them come from `this.user.getUsecaseContext()`: the collaboration name and the knowledge-space name, each passed through `RegExpHelper.toRegexFriendlyName`. The third is the collab `Person` label. So the scope of the search is fixed by the system user the client was built with. The `RestDriver` creates this client with its own `user`, so that `SystemUser` is probably shared with the driver's other clients. Switching its context just to run one lookup in a different space would then affect every other call that relies on the same context.

The natural fix, given how the method is written, is to make the two context names inputs rather than reads. I add a second public `findAssociatedPerson` that takes the node plus a collaboration name and a knowledge-space name, and builds the same query from those arguments. The existing `@Override` method becomes a one-line delegate that reads the two names from the usecase context exactly as before. Nothing in `IUsers` changes, and `RestDriver`'s use of the class is untouched. I considered adding setters for a per-client context override, but that would bring back the same shared mutable state in another form. Explicit arguments keep each lookup self-contained.

The explicit names go through `toRegexFriendlyName` just as the context names did, so labels come out identical for identical input. I reject a null collaboration or knowledge-space name up front with an `Exception` whose message follows the constructor's "cannot be null !!!" wording. Without that check, a null name would probably surface as an obscure failure inside the helper or produce a nonsense label. The delegate keeps the old behaviour when the usecase context itself is null: it dereferences `getUsecaseContext()` just as the query line did, so that failure mode is unchanged. Escaping of the user id, the `Assigned_To`/`User` part of the pattern, the null-or-empty-means-null result handling and the first-node pick all stay as they are.

For example, suppose the context holds collaboration `teamA` and knowledge space `space1`, and the node id is `u42`. The current code and the new single-argument method both send a match on `p` labelled with the friendly forms of `teamA` and `space1` plus the collab Person label, joined to a system User with modelNodeId "u42". Calling the new method with `teamB` and `space2` sends the same pattern with those two labels swapped in, and leaves the system user's context as `teamA`/`space1`. Passing null for either name now throws before any query is sent.

A test should check three things. The single-argument call produces the same query text as the explicit call given the context's names. The explicit call uses the given labels regardless of the context. Each null name raises the expected message without reaching the model driver.

@@ -67,14 +67,27 @@
 
 	@Override
 	public GJaxbNode findAssociatedPerson(GJaxbNode user) throws Exception {
+		return findAssociatedPerson(user, this.user.getUsecaseContext().getCollaborationName(), this.user.getUsecaseContext().getKnowledgeSpaceName());
+	}
+
+	/**
+	 * Same lookup as findAssociatedPerson(GJaxbNode), but scoped by the given collaboration and
+	 * knowledge-space names instead of the system user's current usecase context, which is left
+	 * untouched. Neither name may be null.
+	 */
+	public GJaxbNode findAssociatedPerson(GJaxbNode user, String collaborationName, String knowledgeSpaceName) throws Exception {
+		if (collaborationName == null)
+			throw new Exception("collaborationName cannot be null !!!");
+		if (knowledgeSpaceName == null)
+			throw new Exception("knowledgeSpaceName cannot be null !!!");
 
 		// escape the id so it cannot break out of the Cypher string literal
 		String userId = String.valueOf(user.getId()).replace("\\", "\\\\").replace("\"", "\\\"");
 		// The query matches a person carrying both context labels plus the collab Person label,
 		// linked by an Assigned_To edge to a system User whose modelNodeId equals the escaped id,
 		// and returns only the person.
-		String cQuery = "match (p:`" + RegExpHelper.toRegexFriendlyName(this.user.getUsecaseContext().getCollaborationName()) + "`:`"
-				+ RegExpHelper.toRegexFriendlyName(this.user.getUsecaseContext().getKnowledgeSpaceName()) + "`:`" + GenericModelHelper.collab("Person") + "`)-[:`"
+		String cQuery = "match (p:`" + RegExpHelper.toRegexFriendlyName(collaborationName) + "`:`"
+				+ RegExpHelper.toRegexFriendlyName(knowledgeSpaceName) + "`:`" + GenericModelHelper.collab("Person") + "`)-[:`"
 				+ GenericModelHelper.collab("Assigned_To") + "`]->(u:`" + GenericModelHelper.system("User") + "` { modelNodeId : \"" + userId + "\"}) return p";
 		LOG.debug("findAssociatedPerson: " + cQuery);
 		System.out.println("findAssociatedPerson: " + cQuery);
